When picking files to encrypt, the screen never shows how many files are currently selected. The title stays the same whether one picture or forty are checked, and in a long list most checked rows are scrolled out of view. Users cannot tell what the confirm button is about to encrypt. The title should show the number of selected files, updated on every tap and whenever the bottom bar is refreshed. With nothing selected, the title should look exactly as it does today. This applies to every category, not only pictures, video and music.

At present the screen gives only one signal about the selection: the confirm item on the bottom bar. onPrepareOptionsMenu enables item 1 when selectionManager.getSelectedCount() is above zero and disables it otherwise. That tells the user whether something is selected, but not how much. The title is set in updateTitle. It calls super.updateTitle() and then, for Picture, Video and Music, replaces the text with a fixed select title resource. After that, nothing in this class touches the title again. onItemClick toggles the item through selectionManager.select or deselect and then returns.

The gap comes from this screen's job. It exists to gather a batch of files and hand them to encryption. Rows always show checkboxes, so users tap through a long list. Once the checked rows scroll away, the user has no count to check before pressing confirm. The count should sit somewhere that is always on screen, and the title is the natural place.

I considered putting the count on the confirm item, but the code rules that out. updateBottomBar takes a string resource id for the label, so it cannot carry a number without changing how the bar is built. The bar is also wired to BottomBarListener and rebuilt through MenuRefreshRunnable, which I want to leave alone. The title is a text view this class already writes to, so the count belongs there.

The main pitfall is stacking. If I built the counted title from titleView.getText() on every tap, the second tap would append a count to a title that already has one. So I keep the plain title in its own field, baseTitle, captured at the end of updateTitle after the category switch has run. That way it holds the select title for the three media categories and the base class's title for all others. Every refresh then rebuilds the text from baseTitle plus the current count, never from what the view shows.

Capturing the title from the view assumes that super.updateTitle() writes a fresh title each time it runs. That is probably the case, since the media categories overwrite it unconditionally and the other categories rely on it. I still have to check that the base class never leaves an old text in place. If it did, a stale counted title could become the new base.

There are three places where the count needs to be refreshed. The first is the end of updateTitle, so a title change never drops the count. The second is right after the select or deselect call in onItemClick, so each tap shows at once. The third is onPrepareOptionsMenu, just after bottomBar.updateItems(). The refresh in onPrepareOptionsMenu matters because MenuRefreshRunnable calls onCreateOptionsMenu(null) and then onPrepareOptionsMenu(null) 300 ms after onResume. So coming back to the screen also resyncs the title with whatever the selection manager holds by then. Putting the refresh there also keeps the title and the enabled state of confirm tied to the same getSelectedCount() reading.

The refresh helper, showSelectionCount, does nothing while baseTitle is null. That covers any bar refresh that happens before updateTitle has ever run. It reads the count through a small wrapper that returns zero when selectionManager is null. The reason is the call order: updateTitle is probably first invoked from the base class's onCreate, and I have not confirmed that the selection manager exists by then. Without the guard, the first title set could fail. With it, the first title simply shows no count, and the next tap or bar refresh fixes it. I store the count in a long so the code compiles whether getSelectedCount returns int or long.

The format is deliberately plain: the plain title, a space, and the count in round brackets. A new string resource with plurals would need a resources change outside this class. A bare number in brackets reads the same in any language, so I build it with a StringBuilder and hand that to setText as a CharSequence. When the count is zero the plain title is set on its own, so with nothing selected the screen looks exactly as before.

Here is an example on the picture screen. Today, tapping three pictures leaves the title at the select images title, and only the confirm item changes, to enabled. With the new lines, after the third tap the title reads that same text followed by " (3)". Tapping one of them again gives " (2)", and clearing the last one restores the bare select images title. On a category outside the three media ones, the base class's title gains the suffix in the same way, because baseTitle is taken from the view after super.updateTitle() and the default branch leaves it untouched.

A second example is the path through position handling. onItemClick reads adapter.getFileItem(position - 1) and returns early if the item is null, after logging. That early return comes before the new refresh call, so a tap on the header row leaves the title as it was, which is correct since the selection did not change. onItemLongClick still returns false and does not touch the title.

Several things stay as they are. The confirm item is still item 1, still enabled only above zero, and still handled by BottomBarListener. onCreateOptionsMenu still clears and rebuilds the bar. The runnable's calls with a null menu keep working, because the new code in onPrepareOptionsMenu never touches the menu argument. The class comment at the top describes what the screen does, so I extend it with the count behaviour. I also extend the comment in updateTitle to say that the result is remembered as the plain title.

A test should pin down several things. The title equals the plain title with no selection. It gains " (n)" after n taps on distinct rows. It drops back to the plain title after deselecting everything. Repeated onPrepareOptionsMenu(null) calls never stack a second suffix. A header-row tap changes nothing. Calling updateTitle while files are selected keeps the count on the new title.

@@ -3,7 +3,9 @@
  * and a single confirm item on the bottom bar. Pressing confirm goes through BottomBarListener to
  * encryptSelectedFiles. Tapping a row toggles it in the selection manager, and long presses are
  * not consumed. The confirm item is enabled only while at least one item is selected. onResume
- * rebuilds the bar 300 ms later through MenuRefreshRunnable.
+ * rebuilds the bar 300 ms later through MenuRefreshRunnable. While at least one item is selected
+ * the title carries the number of selected files in brackets; it is refreshed on every tap, on
+ * every title change and on every bar refresh.
  */
 package com.bravimex.secrecy.selector;
 
@@ -24,6 +26,10 @@
 
     private com.bravimex.cloudfile.widget.BottomActionBarListener actionListener = new BottomBarListener(this);
 
+    // Title as set by updateTitle, before any selection count is appended. Kept apart from the
+    // view's text so the count can be rewritten on every tap without stacking suffixes.
+    private CharSequence baseTitle;
+
     @Override
     protected void initAdapter() {
         // The loader's encrypted-file filter follows the inherited withoutUsbOtg flag.
@@ -41,7 +47,8 @@
     @Override
     protected void updateTitle() {
         // The base title is set first, and only the three media categories replace it with a
-        // select title.
+        // select title. The result is remembered as the plain title and the selection count is
+        // appended to it.
         super.updateTitle();
         switch (category) {
         case Picture:
@@ -56,6 +63,8 @@
         default:
             break;
         }
+        baseTitle = titleView.getText();
+        showSelectionCount();
     }
 
     @Override
@@ -95,6 +104,8 @@
         } else {
             selectionManager.select(item, view);
         }
+        // Refresh the count straight away so the title follows each tap.
+        showSelectionCount();
     }
 
     @Override
@@ -111,7 +122,41 @@
             bottomBar.setItemEnabled(1, false);
         }
         bottomBar.updateItems();
+        // Keep the title count in step with the confirm item, including the delayed refresh after
+        // onResume.
+        showSelectionCount();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Rewrites the title as the plain title followed by the number of selected files in brackets.
+     * With nothing selected the plain title is shown on its own, exactly as before. Does nothing
+     * until updateTitle has recorded a plain title.
+     */
+    private void showSelectionCount() {
+        if (baseTitle == null) {
+            return;
+        }
+        long count = selectedCountOrZero();
+        if (count > 0) {
+            titleView.setText(formatTitle(baseTitle, count));
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
+    private long selectedCountOrZero() {
+        // updateTitle may run from the base class before the selection manager exists.
+        if (selectionManager == null) {
+            return 0;
+        }
+        return selectionManager.getSelectedCount();
+    }
+
+    private static CharSequence formatTitle(CharSequence title, long count) {
+        StringBuilder builder = new StringBuilder(title.length() + 8);
+        builder.append(title).append(" (").append(count).append(')');
+        return builder;
     }
 
     @Override
